The push tests check a notification's title, text and target only for one well-formed in-game push. The push without the ingame flag is only counted, and the malformed alert is only checked in the log, never in what the user sees. On the registration side, nothing checks that a live activity picks up a newer ID or keeps its ID when an error answer follows. The intent actions are also copied as raw strings in several tests. Every push shape should be checked end to end, and both of those registration sequences should be pinned down.

The test class drives the push path by hand. `deliver` builds a `GCMCustomIntentService` for one intent and handles it on the test thread. `message` builds a RECEIVE intent with an "alert" extra and, for in-game pushes, an "ingame" extra. `notifications` reads every notification posted through the shadowed `NotificationManager`. The registration tests build REGISTRATION intents inline with either a "registration_id" or an "error" extra.

The notification checks are uneven. `aMessagePostsANotificationThatOpensTheGame` is the only test that looks inside a notification. It takes `notifications()[0]` without checking how many were posted, then checks the title "Mist", the decoded text "푸시 ok" and that the content intent names `MainActivity`. `onlyAnInGamePushLogsItsAlertAndAMalformedOneStaysRaw` confirms that a push without the flag posts exactly one notification, but it never checks its title, text or target. The malformed alert "100%+ok" is checked only through the log line "GCMCustomIntentService: Alert: 100%+ok", and nothing shows that the notification text also stays raw. A regression that dropped decoding for pushes without the flag, or that showed an empty or mangled text after a failed decode, would pass every test.

The registration coverage has gaps of the same kind. `answersWithNoActivityInTheProcessAreKept` shows that with `instance` cleared, an ID is stored and a later error does not overwrite it. `anErrorAnswerReachesCheckError` shows an error with a live activity, but the activity has no ID at that point, so "" stays "" and the check proves little. No test delivers a successful answer followed by an error while the activity is alive. No test delivers two successful answers to show that the newer one replaces the older one in both the public field `strRegistrationId` and the getter `GetRegistrationId`. Those are exactly the sequences a device goes through when registration is refreshed.

I want the per-notification checks in one place. The title, the text and the content-intent target are the same three assertions for any push. Copying them into each new test would repeat a seven-line block whose comments ("The title is the app's label", the note about the launch activity) would drift. So I add a helper that takes a notification and the expected text and asserts all three. Its doc comment takes over those two explanations. The existing message test then calls it with "푸시 ok". Its assertions stay the same, only moved.

Next to that helper I add one that returns the single posted notification and fails unless exactly one exists. The message test switches from `notifications()[0]` to it, which makes that test stricter. A push that posted two notifications, or a launch that had already posted one, would now fail instead of quietly checking the first. The other test already asserts `assertEquals(1, notifications().length)` for the push without the flag. Since a fresh launch evidently posts nothing, the count of one holds from the start of each test.

For the push without the flag, I keep the count assertion and follow it with the shared check, expecting "푸시 ok". That states that decoding does not depend on the ingame flag, only the log line does. Given the input "%ED%91%B8%EC%8B%9C+ok" with no "ingame" extra, the current lines check only that `notifications().length` is 1 and that the log has no "Alert:". The new lines also require the title "Mist", the text "푸시 ok" and the `MainActivity` target. The service probably decodes the alert before it looks at the flag, since the flag only gates logging in the existing comment. The new assertion is what confirms that.

For the malformed alert I write a separate test rather than extending the existing one. After the first push in that test a notification already exists. A second push might add a notification or replace the first, depending on the ID the service posts under, and I don't want the test to depend on that. In a fresh test, `message("100%+ok", true)` is delivered alone. The single notification must then show "100%+ok" with the usual title and target. The log already shows the raw value for that input, so the notification text is probably built from the same variable. This test pins that down.

On the registration side, I add a helper that builds a REGISTRATION intent from an extra name and value. Both registration tests build their intents through it. The two action strings become constants, and `message` uses the RECEIVE one. Each literal is then written once, so a typo in a new test cannot silently send an intent down the wrong path. The extras stay "registration_id" and "error", as the service reads them, and the helper takes the extra name so both kinds of answer go through one method.

The first new registration test delivers "id-1" and then "id-2" while the activity launched in `launch` is alive. It then expects "id-2" from both `strRegistrationId` and `GetRegistrationId()`. Today nothing shows that the field is updated on a second answer rather than set once. The launch-time answers are only queued as started services and never handled, so they cannot interfere.

The second new registration test delivers "id-1" and then the "SERVICE_NOT_AVAILABLE" error with the activity alive. It checks that the log contains the ERROR line followed directly by the error ID line, using the same "\n"-joined pattern the existing error test relies on. It then checks that both the field and the getter still return "id-1". This is the live-activity twin of `answersWithNoActivityInTheProcessAreKept`. Together they cover the error-after-success case with and without an instance.

I considered a test that delivers two in-game messages and counts two notifications. Whether the service reuses one notification ID is a property of the service I would only be guessing at, and a test built on a guess would describe behaviour nobody has decided. The separate malformed test avoids that question.

Nothing here needs a new import. `Notification`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. `MainActivityTest.log()` is used the same way the existing tests use it. No existing assertion is dropped. The title, text and target checks move into the helper with the same values, and the message test gains the count check.

The header comment lists what the tests check. I extend it to mention that a later answer replaces the ID while an error keeps it, and that every notification shows the app's title, the alert text and a route to `MainActivity`. Without that, the comment would describe less than the class now does.

In short, the class grows from five tests to eight and gains three small helpers and two constants. Each existing test keeps its assertions or gets a stricter one. The new checks cover the decoded text without the flag, the raw text after a failed decode, ID replacement, and error after success with a live activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path under Robolectric. Launching MainActivity starts a registration answer as a
  * service, which the tests run through GCMCustomIntentService by hand. They check that the ID or
- * error reaches MainActivity, that the ID is stored even with no live activity, and that a message
- * posts a notification opening MainActivity.
+ * error reaches MainActivity, that the ID is stored even with no live activity, that a later answer
+ * replaces the ID while an error keeps it, and that every message posts a notification with the
+ * app's title and the alert text, opening MainActivity.
  */
 package com.zalvovan.mist;
 
@@ -31,6 +32,9 @@
 	private Application app;
 	private MainActivity activity;
 
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	@Before
 	public void launch() {
 		app = RuntimeEnvironment.getApplication();
@@ -45,16 +49,39 @@
 		Robolectric.buildIntentService(GCMCustomIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Builds a registration answer carrying either a "registration_id" or an "error" extra. */
+	private Intent registration(String extra, String value) {
+		return new Intent(REGISTRATION).putExtra(extra, value);
+	}
+
 	private Intent message(String alert, boolean inGame) {
 		// The RECEIVE action routes the intent to onMessage. The ingame extra is added only for
 		// in-game pushes.
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert);
+		Intent intent = new Intent(RECEIVE).putExtra("alert", alert);
 		return inGame ? intent.putExtra("ingame", "1") : intent;
 	}
 
 	private Notification[] notifications() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+	}
+
+	/** Returns the single posted notification, failing if there is none or more than one. */
+	private Notification onlyNotification() {
+		Notification[] all = notifications();
+		assertEquals(1, all.length);
+		return all[0];
+	}
+
+	/**
+	 * Checks what every push notification shares: the app's label as title, the given text, and a
+	 * content intent targeting MainActivity, the package's launch activity.
+	 */
+	private void assertShows(Notification notification, String text) {
+		assertEquals("Mist", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -81,7 +108,7 @@
 
 	@Test
 	public void anErrorAnswerReachesCheckError() {
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// Because log() ends each line with "\n", this matches the ERROR line followed directly by
 		// the error ID line.
 		assertTrue(MainActivityTest.log().contains("MainActivity: strRegistrationId ERROR\nMainActivity: SERVICE_NOT_AVAILABLE"));
@@ -93,8 +120,8 @@
 		// Clearing the static instance mimics a process with no live activity. The ID is still
 		// stored, and the later error does not overwrite it, as the old activity's getter shows.
 		ReflectionHelpers.setStaticField(MainActivity.class, "instance", null);
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-1"));
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registration("registration_id", "id-1"));
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("id-1", activity.GetRegistrationId());
 	}
 
@@ -104,13 +131,7 @@
 		// space.
 		deliver(message("%ED%91%B8%EC%8B%9C+ok", true));
 		assertTrue(MainActivityTest.log().contains("GCMCustomIntentService: Alert: 푸시 ok"));
-		Notification notification = notifications()[0];
-		// The title is the app's label.
-		assertEquals("Mist", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("푸시 ok", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The content intent targets MainActivity, the package's launch activity.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShows(onlyNotification(), "푸시 ok");
 	}
 
 	@Test
@@ -118,10 +139,36 @@
 		// A push without the ingame flag still posts a notification but logs no Alert line.
 		deliver(message("%ED%91%B8%EC%8B%9C+ok", false));
 		assertEquals(1, notifications().length);
+		// Decoding does not depend on the flag; only the log line does.
+		assertShows(notifications()[0], "푸시 ok");
 		assertFalse(MainActivityTest.log().contains("Alert:"));
 
 		// "%+o" is not a valid escape, so decoding fails and the alert is logged unchanged.
 		deliver(message("100%+ok", true));
 		assertTrue(MainActivityTest.log().contains("GCMCustomIntentService: Alert: 100%+ok"));
 	}
+
+	@Test
+	public void aMalformedAlertIsShownRawInTheNotification() {
+		// Delivered alone so the single notification is the malformed one.
+		deliver(message("100%+ok", true));
+		assertShows(onlyNotification(), "100%+ok");
+	}
+
+	@Test
+	public void aLaterAnswerReplacesTheIdInTheLiveActivity() {
+		deliver(registration("registration_id", "id-1"));
+		deliver(registration("registration_id", "id-2"));
+		assertEquals("id-2", activity.strRegistrationId);
+		assertEquals("id-2", activity.GetRegistrationId());
+	}
+
+	@Test
+	public void anErrorAfterAnIdKeepsItInTheLiveActivity() {
+		deliver(registration("registration_id", "id-1"));
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		assertTrue(MainActivityTest.log().contains("MainActivity: strRegistrationId ERROR\nMainActivity: SERVICE_NOT_AVAILABLE"));
+		assertEquals("id-1", activity.strRegistrationId);
+		assertEquals("id-1", activity.GetRegistrationId());
+	}
 }
